The reminder log and process operation log exports always write every entry for the summary or process. On a long-running workflow, someone who needs only one month has to download everything and trim it by hand.

Both exports should accept optional `startDate` and `endDate` request parameters in yyyy-MM-dd form, each usable alone, with both days included. Reminders are matched on send time, process log entries on finish date. Once a range is given, entries without that date are left out. Kept rows retain their existing numbers. With neither parameter, or blank ones, the output must stay as it is today.

Both log exports take a single piece of input from the request. `exportRemindersLog` reads `summaryId` and asks for everything through `new FlipInfo(1, Integer.MAX_VALUE)`. `exportProcessExcel` reads `processId` and describes itself as exporting the full process log. Each loop then turns every element of its list into a `DataRow`, with nothing that could skip one. The size of the file therefore depends only on how much has happened in the workflow, and the person asking for it has no say in the matter.

For an audit of one month that is awkward, because the only way to get it is to export the lot and cut it down in a spreadsheet. Both lists carry a natural date to select on: `getSendTime()` for a reminder and `getFinishDate()` for a process log entry. A period is also the most obvious question to ask of a log. I want the same two parameters, `startDate` and `endDate`, to work identically in both exports, so that a page offering the choice can use one form for either.

The tempting alternative is to put the dates into the `params` map and let the manager narrow the query. I would be guessing there: whether `getRemindersLog` looks at any extra key has to be checked in the manager, and an ignored key would give a full export that looks filtered. The process export has no map to extend at all, since its list is described as coming from an overload that takes only the id. Filtering in the loop works on data the export already holds in full, so it costs no completeness, and the work stays inside the controller.

The end day needs care. If `endDate` were turned into midnight of that day and compared directly, nearly the whole last day would disappear. I therefore turn the range into a half-open interval: the start is the first instant of `startDate`, and the upper bound is the first instant of the day after `endDate`. `Calendar.add` moves the bound by a calendar day, not by a fixed number of milliseconds, so a daylight-saving change does not shift it.

Take a reminder export with `startDate=2024-03-01` and `endDate=2024-03-31`. Under the present lines both parameters are ignored, and reminders sent at 2024-02-28 09:00:00, 2024-03-31 18:20:05 and 2024-04-01 00:00:00 all become rows. Under the new lines the bounds are 2024-03-01 00:00:00 and 2024-04-01 00:00:00. The February reminder falls before the start, the one on the evening of 31 March is kept, and the one at midnight on 1 April equals the upper bound and is skipped. With only `startDate=2024-03-01` the upper bound is null and the last two are both kept.

Compatibility rests on the case where neither bound is set. `isInRange` returns true at once when both are null, before it looks at the entry's own date, so an entry with no finish date is still exported by a request that names no range. A blank parameter is treated like an absent one, because a form with empty date fields submits empty strings. Once either bound exists, an entry without a date cannot be shown to belong to the period, so it is left out. The rest of each loop body is untouched, so a kept row gets the same cells as before.

One visible consequence is the number column. Both loops write `data.getNumber()`, and I leave that alone, so a filtered file may begin at a number other than one. I think that is the better result: the number probably matches what the log page displays, and renumbering would make the two harder to compare. A range that matches nothing, including one whose start lies after its end, simply adds no data rows.

For malformed dates I follow what these handlers already do with ids. A `processId` that does not parse ends the request with a `NumberFormatException`, and `java.sql.Date.valueOf` rejects text that is not in date form with an `IllegalArgumentException`, which is the parent type. Falling back to an unfiltered export would be worse, since the user would take it for the period requested. I read both parameters at the top of each handler, ahead of the log lookup, so a bad value fails before any rows are fetched.

The bounds are computed in the server's default time zone. If `Datetimes.format` prints in a per-user zone, an entry near midnight could appear under a neighbouring day, and that still has to be checked. The comments also need attention: the process export may no longer call itself the full log without qualification, and the reminder export should say how its rows are narrowed.

A test should pin down, for both exports, that a request without dates yields every row, including one with a null date. It should then cover an entry late on the end day, one at exactly midnight on the start day and one at midnight after the end day, expecting the first two and not the third. Each bound used alone, a blank value, an undated entry with a range set, and unchanged numbers on kept rows complete the set.

@@ -33,6 +33,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,10 +407,13 @@
 	 
 	/**
 	 * Exports the reminder log; FlipInfo(1, Integer.MAX_VALUE) asks for everything on a single
-	 * page.
+	 * page. The optional startDate and endDate parameters then keep only the reminders sent within
+	 * those days, both included.
 	 */
 	public ModelAndView exportRemindersLog(HttpServletRequest request, HttpServletResponse response) throws BusinessException{
 		Long summaryId = Long.parseLong(request.getParameter("summaryId"));
+		Date rangeStart = getDayParameter(request, "startDate", 0);
+		Date rangeEnd = getDayParameter(request, "endDate", 1);
 		FlipInfo fi = new FlipInfo(1, Integer.MAX_VALUE);
 		Map params = new HashMap();
 		params.put("summaryId", summaryId);
@@ -434,6 +439,9 @@
         if(logList != null){
         	for(int i=0; i<logList.size(); i ++){
     			SuperviseLogWebModel data = logList.get(i);
+    			if(!isInRange(data.getSendTime(), rangeStart, rangeEnd)){
+    				continue;
+    			}
     			DataRow dataRow = new DataRow();
     			dataRow.addDataCell(data.getNumber(), 1);
     			dataRow.addDataCell(data.getSenderName(), 1);
@@ -450,9 +458,12 @@
 	 
 	//导出流程
 	public ModelAndView exportProcessExcel(HttpServletRequest request, HttpServletResponse response) throws BusinessException{
-		// Exports the full process log; processId must parse as a long or a NumberFormatException
+		// Exports the process log, in full unless startDate or endDate limits it to entries
+		// finished within those days; processId must parse as a long or a NumberFormatException
 		// ends the request.
 		String processId = request.getParameter("processId");
+		Date rangeStart = getDayParameter(request, "startDate", 0);
+		Date rangeEnd = getDayParameter(request, "endDate", 1);
 		//流程日志
 		List<ProcessLogVO> processLogList = new ArrayList<ProcessLogVO>();
 		// This getProcessLog overload takes only the id and returns a plain list, with no paging,
@@ -470,6 +481,10 @@
         dataRecord.setColumnName(columnName);
         for(int i = 0; i < processLogList.size(); i ++){
 			ProcessLogVO data = processLogList.get(i);
+			// Skipped rows leave gaps in the number column; the kept ones are not renumbered.
+			if(!isInRange(data.getFinishDate(), rangeStart, rangeEnd)){
+				continue;
+			}
 			DataRow dataRow = new DataRow();
 			dataRow.addDataCell(data.getNumber(), 7);
 			dataRow.addDataCell(data.getHandler(), 1);
@@ -483,4 +498,34 @@
 		fileToExcelManager.saveAsCSV(response, processLog, dataRecord);
 		return null;
 	}
+
+	/**
+	 * Reads an optional yyyy-MM-dd request parameter as midnight of that day in the server's time
+	 * zone, moved forward by addDays. An absent or blank parameter gives null; text that is not a
+	 * date ends the request with an IllegalArgumentException.
+	 */
+	private Date getDayParameter(HttpServletRequest request, String name, int addDays) {
+		String value = request.getParameter(name);
+		if(!Strings.isNotBlank(value)){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(java.sql.Date.valueOf(value.trim()));
+		calendar.add(Calendar.DAY_OF_MONTH, addDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether time lies at or after start and before end; a null bound is open. Without any
+	 * bound every entry matches, with one an entry that has no time does not.
+	 */
+	private boolean isInRange(Date time, Date start, Date end) {
+		if(start == null && end == null){
+			return true;
+		}
+		if(time == null){
+			return false;
+		}
+		return (start == null || !time.before(start)) && (end == null || time.before(end));
+	}
 }
